A notice whose target string matches none of the known filter codes is currently shown for every entry state, exactly as if it had no target at all. Such a notice was aimed at a particular group, so showing it to everyone puts it in front of people it was not meant for. A notice with a target that cannot be recognised should not be shown for any entry state. Notices with no target, including an empty or whitespace-only one, must stay visible to all, and notices with a recognised target must behave as they do now.

isTicketVisitable decides by running a when over targetType, and targetType is found by comparing each TicketUsageFilter code with the raw target string. When nothing matches, find returns null. The when has no branch for null, so the call ends in else, which returns true. The comment above the when says so openly: a null or unknown target falls to else and the notice is shown for every state.

The cause is that null in targetType stands for two different situations. In one, the notice carries no target, so there is no restriction to apply and showing it to everyone is right. In the other, the notice does carry a restriction, but this build has no filter for it. By the time the when looks at targetType, the two can no longer be told apart, and the permissive answer is given to both.

Take a notice whose target is "unknown-filter", assuming no TicketUsageFilter code has that value. Today targetType is null, so isTicketVisitable(ParkScope.NONE) returns true, and isTicketVisitable(ParkScope.TDL_TDS) returns true as well. With the new check, target is not blank and targetType is null, so hasUnknownTarget is true and both calls return false. A notice whose target is null gives true for both scopes today, and it still does: hasTarget is false, hasUnknownTarget is therefore false, and the when reaches else as before.

Hiding is the safer answer for an unrecognised target. A target is there to narrow the audience, and ignoring a narrowing rule widens it to the maximum. The price is that somebody in the intended group may miss a notice until the app knows the filter. I accept that, because the alternative is a message that is wrong for an unknown share of the people who see it. The raw string is left untouched, so a build that adds the missing filter can match the same value later, since the mapping happens on every read.

The simplest-looking change would be to turn else into false, but that would be wrong. The else branch also receives notices with no target, which must stay visible. It would also catch any TicketUsageFilter value that the when does not name, and such a value is recognised, so its result should not change here. I therefore leave else returning true and settle the unrecognised case before the when. The explanation of who reaches else moves next to that branch, because the old comment above the when would no longer be true.

I also considered making targetType itself report the difference, for example by throwing or by returning some special value. It is a public property that returns null for no match, and other code may depend on that, so its result stays the same. The distinction goes into two small private properties instead: hasTarget says whether target holds anything meaningful, and hasUnknownTarget combines that with a null targetType. Neither has a backing field, so the set of persisted Realm fields does not change and no migration is needed.

Empty and whitespace-only strings need a decision too. They normally match no code, so a plain null check would move them from shown to hidden. A blank string names no audience, so I treat it like null by using isNullOrBlank, and such notices remain visible. A target with stray spaces around an otherwise valid code is different: it is not blank and does not equal the code, so it counts as unrecognised and becomes hidden. I do not trim it, because the lookup is an exact comparison and loosening that is a separate question.

One assumption should be checked before release. If whatever supplies the notices sends an explicit marker for "everyone" that TicketUsageFilter does not list, those notices are visible today only because of the fallback, and they would disappear. That is probably not the case, since a missing target already expresses the same thing, but the values actually sent should be compared with the enum codes.

On the calling side, the signature of isTicketVisitable is unchanged, and so is the constructor, which matters because the Realm proxy extends this class and creates it without arguments. NewsListScreenStore exposes a list of these objects and probably filters it through this function, in which case the list simply becomes shorter when an unrecognised target is present. The comments that describe the old fallback have to follow: the header and the documentation of target and isTicketVisitable should all state the new rule.

A test should pin down the boundary between the two meanings of null. For an unrecognised, non-blank target, every ParkScope value should give false. For null, an empty string and a string of spaces, every value should give true. It is also worth keeping a recognised case next to these, such as TICKET_USED, which gives false for NONE and true for TDS_ONLY both before and after, so that the early return is shown not to affect recognised filters.

@@ -2,7 +2,9 @@
  * Holds one notice as a Realm object and decides whether to show it for a given entry state. The
  * category and target strings are stored raw and mapped to enum values on each read by matching
  * their code, and an unmatched string gives null. isTicketVisitable reads targetType and checks it
- * against the ParkScope passed in.
+ * against the ParkScope passed in. A notice without a target is shown for every state, while a
+ * notice whose target is set but matches no filter code is shown for none, since its intended
+ * audience cannot be determined.
  */
 package jp.lanvetra.portalapp.domain.realm
 
@@ -25,6 +27,9 @@
     /**
      * お知らせの表示対象
      *
+     * nullまたは空白のみの場合は対象の指定なしとして扱い、全ての入場状態で表示させる。
+     * どのTicketUsageFilterのcodeとも一致しない値の場合は、対象を判別できないため表示させない。
+     *
      * @see TicketUsageFilter
      */
     open var target: String? = null
@@ -34,13 +39,20 @@
      * 入場状態とthis.targetを比較して、
      * 表示させるかを示すbooleanを返す
      *
+     * targetの指定がない場合は常にtrue、
+     * targetが未知の値の場合は入場状態に関わらずfalseを返す
+     *
      * @param ticketVisitedType 入場状態
      * @return true: 表示させる, false: 表示させない
      */
     fun isTicketVisitable(ticketVisitedType: ParkScope): Boolean {
 
-        // A null or unknown target makes targetType null and falls to else, so such notices are
-        // shown for every state.
+        // An unknown target still means that the notice was aimed at some group. Showing it to
+        // everyone would ignore that restriction, so it is hidden for every state instead.
+        if (hasUnknownTarget) {
+            return false
+        }
+
         return when (targetType) {
             // For example, TICKET_USED with TDS_ONLY gives true, and with NONE it gives false.
             TicketUsageFilter.TICKET_USED -> ticketVisitedType != ParkScope.NONE
@@ -51,6 +63,8 @@
                     ticketVisitedType == ParkScope.TDL_TDS
             TicketUsageFilter.TICKET_TDS_USED -> ticketVisitedType == ParkScope.TDS_ONLY ||
                     ticketVisitedType == ParkScope.TDL_TDS
+            // Reached by notices without a target, where targetType is null, and by any known
+            // filter that has no branch above. Unknown targets have already been rejected.
             else -> true
         }
     }
@@ -65,9 +79,24 @@
 
     /**
      * Yields null when no filter code equals target, and the first match wins if codes repeat.
+     * Null alone does not tell a missing target from an unknown one; hasUnknownTarget does.
      */
     val targetType: TicketUsageFilter?
         get() = TicketUsageFilter.values().find { it.code == target }
+
+    /**
+     * False when target is null, empty or only whitespace, which all mean that the notice is not
+     * restricted to any group.
+     */
+    private val hasTarget: Boolean
+        get() = !target.isNullOrBlank()
+
+    /**
+     * True when the notice is restricted to a group, but target equals none of the filter codes.
+     * The raw string stays stored, so the notice can match once a filter with that code exists.
+     */
+    private val hasUnknownTarget: Boolean
+        get() = hasTarget && targetType == null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
